Campaign progress bookkeeping ignores mission numbers. Unlocking mission 3 from a fresh store opens mission 1 instead, because every unlock only adds one to the count. Restoring a backup sets the count from the list size, so a backup with gaps, or one holding only a later mission, leaves restored missions locked and their scores hidden. Restoring also keeps old scores for missions the backup leaves out, so the result mixes two progressions. Unlocking a mission should open it and every mission below it. A restore should reproduce the backup exactly: missions open through the one after the highest restored mission, and missions missing from the backup have no score.

The unlocked-missions count is the only thing that decides what is playable. isMissionUnlocked compares the mission number against it with a strict less-than, and getUnlockedMissions falls back to 1 when nothing has been written. Everything else in the class hangs off that one integer. updateMissionData refuses to touch a mission that is not below it. getUnlockedMissionsData loads exactly that many entries, indexed by mission number.

unlockMission does not use its argument except for the initial check. When the mission is locked, it reads the count, adds one and writes it back. The method's own comment spells out the consequence: with count 1, unlockMission(3) sets the count to 2, which opens mission 1 and leaves mission 3 closed. A caller asking to open a particular mission can get a different one. That only works out when missions are always unlocked strictly in order, one step past the current count.

restore has the same blind spot. It sets the count to missionDataList.size() + 1 and then writes each entry under its own getNr. For a backup of missions 0, 1 and 2 that gives 4, which is right. For a backup holding missions 0 and 2 it gives 3. For a backup holding only mission 4 it gives 2, so missions 0 and 1 open while mission 4's score and rate are written and then hidden behind a locked number. The comment in restore says the same thing from the other side: keys for numbers absent from the list are left as they were. So the values for mission 1 in the first case, and for missions 0 and 1 in the second, come from whatever was stored before the restore. After a restore, getUnlockedMissionsData can return a mix of the backup and the old progression.

For unlockMission I want the count to become missionNr + 1 whenever the mission is currently locked. The existing isMissionUnlocked guard already ensures missionNr is at least the current count in that branch, so missionNr + 1 is strictly greater than the count. The count only ever grows, which keeps the old guarantee that unlocking never re-locks anything. unlockMission(0) on a fresh store still does nothing. unlockMission(3) with count 1 now writes 4 and opens missions 0 to 3. The common in-order case is unchanged: with count 2, unlockMission(2) wrote 3 before and writes 3 now. That case is probably what GameActivity relies on, and a test there expects mission 1 to be open after a session, which holds either way.

One edge is missionNr equal to Integer.MAX_VALUE. It is always locked, because no int count can exceed it, and adding one would wrap around to a negative count and lock every mission. I cap the result at Integer.MAX_VALUE instead. That opens everything below it, which is the closest honest answer. Negative numbers never reach the write, because they are always below a count of at least 1.

The old method wrote the count through its own editor. restoreUnlockedMissions does exactly the same thing with a value passed in. Rather than keep two copies, I rename that private method to storeUnlockedMissions, since it now serves unlocking as well as restoring, and call it from both places. It is private, so nothing outside depends on the name.

For restore, the count should follow the highest mission number in the backup rather than the number of entries. A contiguous backup of 0 to n-1 gives size + 1 today, which is n + 1, or one past the highest number plus one more so the next mission is open. I keep that rule and apply it to the highest getNr. For the contiguous case the result is identical to today. Missions 0 to 2 still give 4. The gap case 0 and 2 now gives 4 instead of 3, and the lone mission 4 gives 6 instead of 2, so every restored value is reachable.

An empty list should still give 1, as it does today through size + 1. Starting the highest number at -1, named as a constant so the intent is readable, makes an empty list produce -1 + 2 = 1 with no special case. A backup that contains only negative numbers also falls back to 1, because the maximum never drops below the starting value. I compute the count in a helper that shares the capping logic with unlockMission. The helper handles a highest number of Integer.MAX_VALUE before adding one, so the intermediate step cannot overflow.

Stale values are the other half. I considered clearing only the score and rate keys for numbers below the larger of the old and new counts. That misses values written for locked missions by earlier restores under the size-based rule, which sit above any count the store has had. Later, updateMissionData would merge new results into those stale values through MissionData.update as soon as the mission opened. preferencesSlow holds nothing but the per-mission keys, as its field comment says. Calling clear on the same editor that receives the puts is therefore exact and does not need a key scan.

SharedPreferences guarantees that clear is applied before any puts in the same editor when it commits, regardless of call order. The single commit therefore leaves exactly the backup's values in the file. A mission without an entry loads with score and rate 0 through the existing default, just as on a fresh store.

A few things stay as they are. The count and the mission values still go to different files in separate commits, count first. Duplicate mission numbers in the list still resolve to the later entry, because the puts share one editor. The null check for the list itself is untouched. One small shift concerns a list with a null element. The highest-number scan now reaches the element before the count is written, so such a list fails without touching either file. Before, it failed after the count was already stored. Null elements are not a valid backup, so failing earlier is no loss.

The file header and the comments in unlockMission and restore describe the old arithmetic, and they all have to be rewritten. The header should now say that unlocking opens the named mission and everything below it, and that restore replaces the stored progress. The restore comment about keys absent from the list being left alone becomes false and has to go.

Tests should pin the new arithmetic down directly. On a fresh store, unlockMission(3) should make isMissionUnlocked(3) true and isMissionUnlocked(4) false, with getUnlockedMissions returning 4. A second unlockMission(1) should leave the count at 4. A restore of missions 0 to 2 should still give count 4. A restore of only mission 4 should give count 6, return mission 4's score at index 4 of getUnlockedMissionsData and return zeros at indices 0 to 3. Saving a score for mission 1, then restoring a backup without mission 1, should read back 0 for it. An empty list should leave the count at 1.

@@ -2,9 +2,11 @@
  * Stores campaign progress in two private preference files. preferencesFast holds the
  * unlocked-missions count, and preferencesSlow holds each mission's score and rate under keys
  * prefixed with the mission number. A mission is unlocked when its number is below the count,
- * which defaults to 1, so on a fresh store only mission 0 is open. unlockMission and
- * updateMissionData both check the count first, so data for a locked mission is never written.
- * restore rewrites the count and the listed missions' values from a backup list.
+ * which defaults to 1, so on a fresh store only mission 0 is open. unlockMission raises the count
+ * so that the named mission and every mission below it are open. It and updateMissionData both
+ * check the count first, so data for a locked mission is never written. restore replaces the
+ * count and all mission values with those from a backup list, opening missions through the one
+ * after the highest restored mission.
  */
 package eu.telridor.android.elementaljewels.memory;
 
@@ -35,6 +37,11 @@
     private final SharedPreferences preferencesFast;
     private static final int DEFAULT_VALUE = 0;
     private static final int DEFAULT_UNLOCKED_MISSIONS = 1;
+    /**
+     * Starting value when looking for the highest mission number in a backup. An empty backup
+     * then gives the default count of 1.
+     */
+    private static final int NO_MISSION = -1;
 
     public CampaignMemoryImpl(Context context) {
         preferencesSlow = context.getSharedPreferences(CAMPAIGN_MEMORY_PATH, Context.MODE_PRIVATE);
@@ -43,15 +50,11 @@
 
     @Override
     public void unlockMission(int missionNr) {
-        // The count grows by one per call whatever missionNr is. With count 1, unlockMission(0)
-        // does nothing, and unlockMission(3) sets the count to 2, which opens mission 1 rather
-        // than 3.
+        // Opens missionNr together with every mission below it. With count 1, unlockMission(0)
+        // does nothing, and unlockMission(3) sets the count to 4, which opens missions 0 to 3.
+        // A locked missionNr is never below the count, so the count only grows here.
         if (!isMissionUnlocked(missionNr)) {
-            final int unlockedMissions = getUnlockedMissions() + 1;
-            final SharedPreferences.Editor editor = preferencesFast.edit();
-            editor.putInt(UNLOCKED_MISSIONS_KEY, unlockedMissions);
-            // commit writes synchronously, and its boolean result is ignored.
-            editor.commit();
+            storeUnlockedMissions(getUnlockedMissionsThrough(missionNr));
         }
     }
 
@@ -127,24 +130,57 @@
         if (missionDataList == null) {
             return;
         }
-        // The count is the list size plus one, so restoring missions 0 to 2 sets it to 4 and opens
-        // missions 0 to 3.
-        final int unlockedMissions = missionDataList.size() + 1;
+        // The count is one past the highest restored mission number plus one, so restoring
+        // missions 0 to 2 sets it to 4 and opens missions 0 to 3, restoring only mission 4 sets
+        // it to 6, and an empty list gives 1, the same as a fresh store.
+        final int unlockedMissions = getRestoredUnlockedMissions(missionDataList);
         // The count and the mission values go to different files in separate commits.
-        restoreUnlockedMissions(unlockedMissions);
+        storeUnlockedMissions(unlockedMissions);
         final SharedPreferences.Editor editor = preferencesSlow.edit();
-        // All puts share one editor and one commit. Each entry is keyed by its own getNr, so list
-        // order does not matter, and keys for numbers absent from the list are left as they were.
+        // The backup replaces every stored mission value. clear is applied before the puts when
+        // the editor commits, so a mission without an entry in the list comes back with score and
+        // rate 0 instead of keeping values from before the restore. All puts share one editor and
+        // one commit. Each entry is keyed by its own getNr, so list order does not matter, and
+        // for a number listed twice the later entry wins.
+        editor.clear();
         for (MissionData missionData : missionDataList) {
             restoreMissionData(editor, missionData);
         }
         editor.commit();
     }
 
-    private void restoreUnlockedMissions(final int unlockedMissions) {
+    private void storeUnlockedMissions(final int unlockedMissions) {
         final SharedPreferences.Editor editor = preferencesFast.edit();
         editor.putInt(UNLOCKED_MISSIONS_KEY, unlockedMissions);
+        // commit writes synchronously, and its boolean result is ignored.
         editor.commit();
+    }
+
+    /**
+     * Gives the unlocked-missions count that opens missionNr and every mission below it. The
+     * result is capped at Integer.MAX_VALUE so the count cannot wrap around to a negative value
+     * and lock every mission.
+     */
+    private int getUnlockedMissionsThrough(final int missionNr) {
+        if (missionNr == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return missionNr + 1;
+    }
+
+    /**
+     * Gives the unlocked-missions count for a backup: it opens the highest mission number in the
+     * list and the mission after it, as finishing that mission in play would.
+     */
+    private int getRestoredUnlockedMissions(ArrayList<MissionData> missionDataList) {
+        int highestMissionNr = NO_MISSION;
+        for (MissionData missionData : missionDataList) {
+            highestMissionNr = Math.max(highestMissionNr, missionData.getNr());
+        }
+        if (highestMissionNr == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return getUnlockedMissionsThrough(highestMissionNr + 1);
     }
 
     private void restoreMissionData(SharedPreferences.Editor editor, MissionData missionData) {
